The match summary exposes the current run rate only as the raw string from the live-match response. Every screen that wants to compare, sort or chart it has to parse it itself, and a missing key, an empty string or a placeholder value such as a dash will throw if the parsing is careless. I'd like the summary to offer the run rate as a number that is simply absent when the response has no usable value. It should never throw. The raw string must stay available exactly as it is today, and the JSON mapping must not change.

Today `Meta` is a plain Gson-bound holder. `currentRunRate` is declared as a `String` with `@SerializedName("currentRunRate")`, and its getter and setter just read and write the field. The comment above the field says this is deliberate: whatever number formatting the response uses comes back unchanged, and the class does no arithmetic on it. The header comment adds that nothing is validated or computed here.

Keeping the string as a string is a sound choice. The display layer can show "7.25" or "7.2" exactly as the feed sent it. The weakness is that a run rate is a number, and any consumer that treats it as one must repeat the same fragile step. The field is null when the key is absent. It can also be an empty string or some non-numeric marker before play starts. A bare `Double.parseDouble` on that value throws NullPointerException for null and NumberFormatException for blank or non-numeric text. A summary object used by more than one screen should do that conversion once, safely.

I considered changing the field's type to `Double`. That would change what Gson expects from the response. It would also change the return type of `getCurrentRunRate()`, which code elsewhere may rely on, and it would lose the original formatting. A setter overload taking a `Double` is also a poor fit. Any existing call of the form `setCurrentRunRate(null)` would become ambiguous between the two overloads and stop compiling. So the field, its annotations, the getter and the setter all stay exactly as they are. I add read-only derived accessors next to them.

The first new method is `getCurrentRunRateValue()`, returning a boxed `Double`. Boxed is the right type because the rest of the class already uses null to mean "not present". The boxed-type comments already warn callers to null-check before unboxing, so a null here fits that habit. The second is `hasCurrentRunRate()`, a primitive `boolean` that is true exactly when the numeric value is non-null. It gives callers a way to branch without touching the `Double` at all. Both delegate to one private static helper, `parseRunRate(String)`, so the rules live in one place.

The helper's rules are these. Null input gives null. The string is trimmed, and an empty result gives null. `Double.parseDouble` is wrapped so that a NumberFormatException also gives null. Trimming is partly redundant, because `parseDouble` already ignores surrounding whitespace, but the explicit blank check makes the empty-string case obvious.

After parsing, two more cases need care. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", and a NaN run rate would quietly poison any comparison or average built on it. So non-finite results are rejected. A negative run rate is also meaningless, since it is runs scored per over, so negative values are rejected too. Every rejected case collapses to null, so the caller sees only two outcomes: a usable non-negative finite number, or nothing.

Some concrete values. With `"currentRunRate": "7.25"` in the response, `getCurrentRunRate()` returns "7.25" today and still does. `getCurrentRunRateValue()` returns 7.25 and `hasCurrentRunRate()` returns true. With `" 6.00 "`, the raw getter still returns the padded string, while the numeric accessor returns 6.0.

With the key missing, `getCurrentRunRate()` returns null as before, `getCurrentRunRateValue()` returns null, and `hasCurrentRunRate()` returns false. The same holds for `""` and for a marker such as `"-"`. Under the present code, a caller doing its own `Double.parseDouble` on any of those would throw. With `"NaN"`, a naive parse yields NaN; the new accessor returns null.

Gson binds by field, not by method, so the new methods add no key when a `Meta` is serialized and change nothing when one is parsed. The helper is static and the class gains no instance field, so there is no extra state to keep in step with `currentRunRate`. The value is recomputed from the current field on every call. That means a later `setCurrentRunRate` is reflected immediately, with no stale cached number. The cost is one short parse per call, which is negligible for a summary object.

`MainMatchDetails` and `ScoreCardMain` each hold a `Meta` field. Nothing about how they hold or populate it changes, so they continue to compile and behave as they do now. Screens that currently parse the run rate themselves can move to the new accessor at their own pace. I have not checked where such parsing exists today. Probably some of it lives in activity or adapter code and still has to be found separately.

Several comments become false or incomplete and need updating. The header's "nothing is validated or computed here" no longer holds, and should say that the only derived value is the numeric run rate. The field comment's "this class does no arithmetic on it" should instead say that the raw string is returned unchanged by its getter, while a separate accessor offers the parsed number. The class Javadoc should note that the derived accessors are methods only and add no JSON key. `getCurrentRunRate()` itself should point readers to the numeric form.

A unit test should construct a `Meta` and call `setCurrentRunRate` with "7.25", " 6.00 ", null, "", "   ", "-", "NaN", "Infinity" and "-1.5". It should assert 7.25 and 6.0 for the first two and null for all the rest, with `hasCurrentRunRate()` matching. A second test should parse a small JSON object through Gson, once with and once without the key, confirming the same results. It should also assert that `getCurrentRunRate()` keeps returning the exact original text, including any padding.

@@ -3,8 +3,9 @@
  * Each field's @SerializedName gives the JSON key it is filled from, and the getters and setters
  * only read and write those fields. Every field is a boxed type, so a key absent from the JSON
  * leaves the field null rather than 0 or false, and callers must null-check before unboxing. The
- * nested series object is parsed into a Series instance, and nothing is validated or computed
- * here.
+ * nested series object is parsed into a Series instance. The only value computed here is a
+ * numeric view of the current run rate, derived on demand from the raw string and null whenever
+ * that string is missing or not a usable number; nothing else is validated or computed.
  */
 package com.veldelin.nandhu.qprediction.LiveMatchClasses;
 
@@ -13,13 +14,15 @@
 
 /**
  * Fields are declared in several groups between the accessors; Gson binds by field and annotation,
- * so where a field sits in the class has no effect on parsing.
+ * so where a field sits in the class has no effect on parsing. The derived run-rate accessors are
+ * methods only and hold no state, so they add no key to parsed or serialized JSON.
  */
 public class Meta {
 
     /**
      * Kept as the raw string from the JSON, so whatever number formatting the response uses is
-     * returned unchanged and this class does no arithmetic on it.
+     * returned unchanged by getCurrentRunRate(). getCurrentRunRateValue() offers the same value
+     * parsed as a number, or null when it cannot be read as one.
      */
     @SerializedName("currentRunRate")
     @Expose
@@ -181,6 +184,9 @@
         this.series = series;
     }
 
+    /**
+     * Returns the run rate exactly as received; see getCurrentRunRateValue() for a numeric form.
+     */
     public String getCurrentRunRate() {
         return currentRunRate;
     }
@@ -189,6 +195,23 @@
         this.currentRunRate = currentRunRate;
     }
 
+    /**
+     * Returns the current run rate as a number, or null when the key was absent, blank or does
+     * not hold a finite, non-negative decimal value. It is read from the raw string on every call,
+     * so it always follows the latest setCurrentRunRate, and it never throws.
+     */
+    public Double getCurrentRunRateValue() {
+        return parseRunRate(currentRunRate);
+    }
+
+    /**
+     * Tells whether the response carried a run rate that getCurrentRunRateValue() can turn into
+     * a number.
+     */
+    public boolean hasCurrentRunRate() {
+        return getCurrentRunRateValue() != null;
+    }
+
     public String getMatchName() {
         return matchName;
     }
@@ -229,6 +252,30 @@
     public void setCurrentDay(Integer currentDay) {
         this.currentDay = currentDay;
     }
+
+    /**
+     * Parses a run-rate string without throwing: surrounding whitespace is ignored, and blank,
+     * non-numeric, NaN, infinite or negative values all come back as null.
+     */
+    private static Double parseRunRate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
     
 
 }
